When the server answers an upload with a failure it marks as retryable, the uploader sends the whole request again immediately. All three requests can be used up almost at once, so a briefly overloaded server gets no time to recover and every affected build adds to its load. Leave a short pause before each repeat, longer before the second than the first, and not identical across builds. A publish may take a few seconds longer as a result. If the publishing thread is interrupted, stop and return the server's last answer. Keep the limit of three requests and the log texts.

Today publish hands over to publishWithRetries with MAX_RETRIES, which is 2. That method sends the request, and if retries is above 0 and the result is retryable, it logs the server's message and calls itself with retries - 1. Nothing sits between the log call and the next request, so the only spacing between attempts is the time the server takes to answer.

That works against the purpose of a retryable answer. A server that says "try again" is most likely short of something for a moment: a full queue, a restart, a dependency that is slow. If it rejects each request in, say, 50 ms, the second request leaves about 50 ms after the first and the third about 50 ms after that. The uploader has then given up after roughly 150 ms, probably before the condition had any chance to clear. The repeats cost the server a full payload each time and buy the user very little.

The remedy is to wait before each repeat, and to wait longer the second time. I take one second as the shortest first pause and double it for the second, because a server that is still refusing after the first pause probably needs more room. On top of that I add a random part of up to half the shortest pause. Many build machines may hit the same outage at the same moment, and with fixed pauses they would all return together. ThreadLocalRandom from the standard library is enough for that, since nothing here needs a reproducible or unpredictable sequence.

With the same example of a server that answers retryable in 50 ms every time, the new timing is as follows. After the first answer retries is 2, so the shift is by 0 and the pause is between 1000 and 1500 ms. After the second answer retries is 1, the shift is by 1 and the pause is between 2000 and 3000 ms. The third answer is returned as it is, because the count has reached 0. The run takes between about 3.15 and 4.65 seconds rather than about 0.15. If the server recovers after two seconds, the present lines have long since failed, while the new ones succeed on the third request.

I could put the sleep into the recursive method and leave its shape alone. But that method already mixes building a request with deciding whether to send another one, and a pause with an interruption path would make it a third concern. Moving the decision into a loop in publish and leaving a send method that performs exactly one request keeps each readable. The loop uses the same bound and the same condition as the present if, so the limit of three requests carries over. The request itself, with its 30 second timeout and both headers, has no reason to change.

The pause introduces something the code has not had to deal with: Thread.sleep can be interrupted. An interrupt here most likely means the build is being cancelled, so sending the payload again would be the wrong response. I set the interrupt flag again, so code further up can still see it, and return the last result, which is a genuine answer from the server. Throwing would give callers an exception that publish does not raise from its own retry logic now. One consequence is that a thread whose flag is already set when the pause begins gets no repeat at all, because the sleep fails at once. The present lines do not look at the flag there, so this is a difference, but a sensible one.

Results that are not retryable must not be slowed down. A successful upload never enters the loop, so it sees no pause. The comment inside isRetryable says that error results and responses without a body are never repeated, and since the loop asks the same question, they also come back directly. The retries that the HTTP client performs itself are a separate matter, and I leave them alone.

I keep the log text as it is. The line is written before the pause, so someone watching the build reads the server's reason and the number of retries remaining, and then sees a short wait. That order suits the pause well. In the interrupted case the line has already announced a retry that will not happen, which I accept, as the build is probably ending anyway. The comment at the top of the file does need to mention the waiting.

A test should run against a local HTTP server that always answers retryable, and check that exactly three requests arrive, with gaps of at least one and at least two seconds. A second case answers retryable once and then accepts, and expects two requests and the accepted result. A third interrupts the thread during the first pause and expects one request, the retryable result and the flag still set. Upper limits on the gaps should be generous, since a sleep can overrun on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Uploads a build scan payload by HTTP POST and repeats the whole request when the server answers
  * with a body that marks the failure as retryable. Up to two such repeats are allowed, so at most
- * three requests are sent. The onRetry callback only logs the retries that the HTTP client
+ * three requests are sent. Before each repeat the uploader pauses, longer the second time, to give
+ * the server time to recover. The onRetry callback only logs the retries that the HTTP client
  * performs itself.
  */
 package com.torronix.scan.plugin.internal.publish;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ResilientUploader implements RetryingUploader {
 
@@ -31,6 +33,11 @@
 
     private static final int MAX_RETRIES = 2;
 
+    /**
+     * Shortest pause before the first repeat. It doubles for the repeat after that.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+
     private final BuildScanLogger logger;
 
     public ResilientUploader(BuildScanLogger logger) {
@@ -39,13 +46,26 @@
 
     @Override
     public HttpResult<UploadResponse> publish(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload) {
-        return publishWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, MAX_RETRIES);
+        HttpResult<UploadResponse> result = send(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload);
+        // The count goes down by one per repeat: 2, then 1. Once it reaches 0 the last result is
+        // returned even if it is marked retryable.
+        for (int retries = MAX_RETRIES; retries > 0 && isRetryable(result); retries--) {
+            // The message logged is the server's own explanation, taken from the retryable
+            // response body.
+            logRetry(result.getResponse().getBody().message, retries);
+            if (!pauseBeforeRepeat(MAX_RETRIES - retries)) {
+                // The thread was interrupted, so the server's last answer stands.
+                return result;
+            }
+            result = send(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload);
+        }
+        return result;
     }
 
-    private HttpResult<UploadResponse> publishWithRetries(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload, int retries) {
+    private HttpResult<UploadResponse> send(ConnectionSpec connectionSpec, URL uploadUrl, String uploadToken, byte[] sha512Checksum, Payload payload) {
         // A new HttpClient is built for each attempt. Both the checksum and the token are sent
         // Base64 encoded, and the token is first turned into UTF-8 bytes.
-        HttpResult<UploadResponse> result = new HttpClient().execute(new HttpRequest<>(RequestOptions.build(options -> options.connectionSpec(connectionSpec)
+        return new HttpClient().execute(new HttpRequest<>(RequestOptions.build(options -> options.connectionSpec(connectionSpec)
             .timeout(Duration.ofSeconds(30))
             .header("X-Payload-Sha512", encoder.encodeToString(sha512Checksum))
             .header("X-Upload-Token", encoder.encodeToString(uploadToken.getBytes(StandardCharsets.UTF_8)))
@@ -59,20 +79,32 @@
             Optional.of(new RequestBody("application/vnd.gradle.scan", payload)),
             UploadResponse::parse
         ));
-        // The count goes down by one on each call: 2, then 1, then 0. At 0 the last result is
-        // returned even if it is marked retryable.
-        if (retries > 0 && isRetryable(result)) {
-            // The message logged is the server's own explanation, taken from the retryable
-            // response body.
-            logRetry(result.getResponse().getBody().message, retries);
-            return publishWithRetries(connectionSpec, uploadUrl, uploadToken, sha512Checksum, payload, retries - 1);
-        }
-        return result;
     }
 
     private void logRetry(String message, int retriesRemaining) {
         String retryOrRetries = retriesRemaining == 1 ? "retry" : "retries";
         logger.log(String.format("Publishing build scan failed due to '%s' (%s %s remaining)...", message, retriesRemaining, retryOrRetries));
+    }
+
+    /**
+     * Waits before the request is sent again. Returns false when the thread is interrupted; the
+     * interrupt flag is then set again for the caller.
+     */
+    private static boolean pauseBeforeRepeat(int earlierRepeats) {
+        try {
+            Thread.sleep(retryDelayMillis(earlierRepeats));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 1000 to 1500 ms before the first repeat, 2000 to 3000 ms before the second; the random part
+    // keeps builds that were turned away together from coming back together
+    private static long retryDelayMillis(int earlierRepeats) {
+        long shortest = BASE_RETRY_DELAY_MILLIS << earlierRepeats;
+        return shortest + ThreadLocalRandom.current().nextLong(shortest / 2 + 1);
     }
 
     // only a received response whose body marks the failure as retryable is retried
